The grid adapter's getView does everything in one block. It inflates and looks up views for fresh cells, fetches the holder for recycled ones, wires the click, loads the image, and decides the new-style badge. The badge rule relies on a bare 11 and a bare preference key, and spells out both branches of a visibility flip. This makes the view-recycling flow hard to follow and the badge rule easy to break when styles change. I want cell creation, cell binding and the badge rule kept separate, with the same behaviour as today.

Today getView declares a holder variable and reads the style id first. It then branches on whether the incoming view is null. In the null branch it creates a StyleGridHolder, inflates item_lock_style_grid, finds the three child views by id and stores the holder as the tag. In the other branch it reads the holder back from the tag. After that it sets a fresh StyleItemClickListener on the background layout, loads the thumbnail with Glide, and sets the badge to VISIBLE or GONE from an if/else on the condition resource == 11 combined with a preference read.

The awkwardness is structural rather than a bug. The holder variable is assigned in two places only so that the code after the branch can share it. That code mixes two concerns, making a cell and binding a cell, so the reader has to keep track of which lines run for fresh cells and which run for every cell. The badge logic has both branches calling setVisibility on the same view, differing only in the argument, and its rule rests on the literal 11 and the string "SHOW_NEW_STYLE_GPICTURE" written inline.

I split the method three ways. A createView method inflates the layout, builds the holder, fills its three fields, sets it as the tag and returns the view. A bindHolder method takes a holder and a style id and does the per-cell work that must happen on every call: the listener, the Glide load and the badge. getView then becomes a short sequence. It reads the id, creates a view when none is passed, binds the holder taken from the tag, and returns the view. Because createView always sets the tag before returning, reading the tag straight after creation gives the same holder the old null branch held in its local variable.

The badge decision moves into a small boolean helper, and the visibility call becomes a single ternary. The id and the key become private constants. The key's value must stay exactly "SHOW_NEW_STYLE_GPICTURE". The click listener writes that same key to false and saved preferences already hold it. Renaming the stored key would make the badge reappear for users who have dismissed it. The listener keeps its own literal, which I leave alone. Both constants are private, so nothing outside the class depends on them.

I considered merging the holder creation into the StyleGridHolder constructor. That would mean editing another class, and the holder currently takes only the adapter. Keeping the inflation here leaves it next to the layout and the ids it uses. I also kept the style id read as the first line of getView. An out-of-range position therefore still fails before any inflation, exactly as now.

I checked the order of effects and it is unchanged. For a fresh cell, inflation and tagging happen before binding. For every cell, the listener is set before the image load, and the badge visibility is set last. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the id, as its comment says. The comment about replacing the listener on recycled cells still describes bindHolder. I reword the badge comment so it no longer names the literal id, and I move the rule's description onto the helper.

Some examples confirm equivalence. Take style id 11 with the preference never written. The old condition is true && true, so the badge is VISIBLE. shouldShowNewBadge(11) returns true, and the ternary gives VISIBLE. After the user opens that style, the listener stores false. The old code then takes the else branch and sets GONE, and the new helper returns false, which also gives GONE. Now take style id 3 with any preference value. The old condition short-circuits to false and sets GONE, and the new helper short-circuits the same way, so the preference is still not read for ids other than 11.

A test should bind a recycled view first for id 11 with the preference true, then for another id. It should assert that the badge ends GONE, that the click listener carries the second id, and that a null convertView yields a view whose tag is a StyleGridHolder with all three fields set.

@@ -16,6 +16,11 @@
  * gets a click listener carrying that id.
  */
 public class StyleGridAdapter extends BaseAdapter {
+
+    /** Style id whose cell carries the new badge. */
+    private static final int NEW_STYLE_ID = 11;
+    /** Preference that stays true until the new style has been opened once. */
+    private static final String SHOW_NEW_STYLE_PREF = "SHOW_NEW_STYLE_GPICTURE";
 
     final LockStyleActivity activity;
     private int styleIds[];
@@ -43,29 +48,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        StyleGridHolder styleGridHolder;
         int resource = styleIds[i];
         if (view == null) {
-            styleGridHolder = new StyleGridHolder(this);
-            view = activity.inflater.inflate(R.layout.item_lock_style_grid, viewgroup, false);
-            styleGridHolder.backgroundLayout = (FrameLayout) view.findViewById(R.id.background_layout);
-            styleGridHolder.backgroundImage = (ImageView) view.findViewById(R.id.background_image);
-            styleGridHolder.newBadge = (ImageView) view.findViewById(R.id.style_new);
-            view.setTag(styleGridHolder);
-        } else {
-            styleGridHolder = (StyleGridHolder) view.getTag();
+            view = createView(viewgroup);
         }
+        bindHolder((StyleGridHolder) view.getTag(), resource);
+        return view;
+    }
+
+    /** Inflates a cell and attaches a holder with its three views as the tag. */
+    private View createView(ViewGroup viewgroup) {
+        StyleGridHolder styleGridHolder = new StyleGridHolder(this);
+        View view = activity.inflater.inflate(R.layout.item_lock_style_grid, viewgroup, false);
+        styleGridHolder.backgroundLayout = (FrameLayout) view.findViewById(R.id.background_layout);
+        styleGridHolder.backgroundImage = (ImageView) view.findViewById(R.id.background_image);
+        styleGridHolder.newBadge = (ImageView) view.findViewById(R.id.style_new);
+        view.setTag(styleGridHolder);
+        return view;
+    }
+
+    /** Points a cell, new or recycled, at the given style id. */
+    private void bindHolder(StyleGridHolder styleGridHolder, int resource) {
         // Recycled cells are rebound, so the listener is replaced each time to carry this cell's
         // id.
         styleGridHolder.backgroundLayout.setOnClickListener(new StyleItemClickListener(this, resource));
         Glide.with(activity).load(Constants.SLIDE_IMAGE_URLS[resource]).into(styleGridHolder.backgroundImage);
-        // Style id 11 shows the new badge until SHOW_NEW_STYLE_GPICTURE is stored false; every
-        // other case sets GONE so a recycled cell does not keep an old badge.
-        if (resource == 11 && activity.preferences.getBoolean("SHOW_NEW_STYLE_GPICTURE", true)) {
-            styleGridHolder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            styleGridHolder.newBadge.setVisibility(View.GONE);
-        }
-        return view;
+        // Every case other than the unseen new style sets GONE so a recycled cell does not keep
+        // an old badge.
+        styleGridHolder.newBadge.setVisibility(shouldShowNewBadge(resource) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The new style shows its badge until SHOW_NEW_STYLE_GPICTURE is stored false by the click
+     * listener.
+     */
+    private boolean shouldShowNewBadge(int resource) {
+        return resource == NEW_STYLE_ID && activity.preferences.getBoolean(SHOW_NEW_STYLE_PREF, true);
     }
 }
